The alarm record details binding looks up the two action buttons twice each. `btn_new_work_order` is fetched once for `leftButton` and again for `btnNewWorkOrder`, and `btn_end` once for `rightButton` and again for `btnEnd`. Each alias pair only holds one widget because both lookups happen to return the same view. I want each id resolved once, with both names filled from that single lookup. The pairing should hold by construction and be documented on the fields. Callers must see no difference: the same views, the same exceptions in the same order.

Today `bind` builds the binding with one long constructor call. Six of the seven arguments come straight from calls to `required`. Four of those calls cover the four distinct children, and two more repeat `R.id.btn_end` and `R.id.btn_new_work_order` for the `Button`-typed aliases. The comment above the call admits this: `leftButton` and `btnNewWorkOrder` both get `btn_new_work_order`, and `rightButton` and `btnEnd` both get `btn_end`. The header comment says several fields receive the same view object. Nothing in the code makes that true, though. It holds only because `findViewById` returns the same instance when called twice with the same id.

That is duplication, and the code also says the same thing twice. A reader has to compare the ids in six calls to see which fields alias which. Anyone editing the list, for example to point one alias at a different id, can break the pairing, and nothing would flag it. The activity depends on the aliasing. It sets click handlers through `btnNewWorkOrder` and `btnEnd`, and the bind comment notes that a listener set through one name replaces one set through the other. So the pairing is real behaviour, not a coincidence.

The generic `required` helper makes this worse. It is declared `<T extends View> T`, so the cast to each field's type is hidden. The compiler inserts it at each argument position, inferred from the constructor parameter. The casts are real, and they are what throws `ClassCastException` when a view has the wrong class, but the code never shows them.

My plan is to resolve each id once into a local and make the casts explicit. `required` becomes a plain method that returns `View`. `bind` keeps the view found for `btn_new_work_order` in one local and the view for `btn_end` in another, then casts each local to both of its types. The `FrameStyleButton` and `FillStyleButton` casts happen where the locals are read. The `(Button)` casts happen in the final constructor call. Both names in each pair then come from one lookup, so they are the same object by construction.

I thought about dropping the cast to `Button` and passing `leftButton` directly as the `Button` argument. That only compiles if `FrameStyleButton` extends `Button`. I only know that the real widget must pass both checks, not how the widget classes are declared. Keeping the raw `View` local and casting it twice compiles either way. It also keeps today's runtime behaviour: a view of the wrong class still fails with `ClassCastException` at the same point.

Order of failure matters, because a broken layout should report the same problem it reports today. At present the argument list is evaluated left to right, with each cast straight after its lookup:
- the root cast to `LinearLayout`,
- `btn_new_work_order` looked up and cast to `FrameStyleButton`,
- `btn_end` looked up and cast to `FillStyleButton`,
- `tab_layout`, then `view_pager2`,
- `btn_end` cast to `Button`,
- `btn_new_work_order` cast to `Button`.

The second lookups can never be the first to throw `NullPointerException`, because the same ids were already found. So I write the locals in exactly that order, cast by cast, and leave the two `Button` casts for the constructor arguments, where `(Button) endView` comes before `(Button) newWorkOrderView` as it does now. The first exception any broken layout raises stays the same in type and message.

Two examples. Take a normal layout where `btn_new_work_order` is a `FrameStyleButton` and `btn_end` is a `FillStyleButton`. Today `findViewById` runs six times and the binding ends up with `leftButton == btnNewWorkOrder` and `rightButton == btnEnd`. Under the new lines it runs four times and the fields hold exactly the same objects. Now take a layout with no `btn_end`. Today the third argument's `required` throws `NullPointerException("Missing required view with ID: " + the resource name)` before the tab strip is touched. Under the new lines the `endView` local comes third and throws the same message at the same point.

The public seven-argument constructor stays as it is. Changing its signature could break code that builds the binding directly. Its parameters are also the cleanest way to keep the `final` fields assigned in one place. What it lacks is any word on the alias contract. I extend its Javadoc to say that `bind` passes the same object for each pair, and that a direct caller should do the same, since the constructor does not check it. I also add short Javadoc on `btnEnd` and `btnNewWorkOrder` naming the id and the field each one aliases. That way the relationship is stated where the fields are declared, not only inside `bind`.

Several comments have to be mended. The header says `bind` looks up each child by id. It will look up each id once, and I'll say so. The comment above the constructor call explained the repeated ids. It now describes the single lookup per id and the requirement that each view pass both casts, and it keeps the remark about listeners replacing each other. The Javadoc on `required` said the type is checked where `bind` passes the view on. With a `View` return type, the check now sits in the explicit casts in `bind`. The message text and the `NullPointerException` type stay the same.

`inflate` is unaffected. It still inflates and then delegates to `bind`, so it gets the single-lookup behaviour for free. I leave its null-parent comment alone, because this change does nothing about that case. The activity's use of `bind`, `btnNewWorkOrder` and `btnEnd` compiles unchanged: the field names, types and nullability annotations stay put.

A test should pin down the invariant this change makes structural. After binding a valid layout, `leftButton` and `btnNewWorkOrder` should be the same object, and so should `rightButton` and `btnEnd`. Two more cases check failure order. A layout missing `btn_end` should throw `NullPointerException` whose message names the `btn_end` resource. A layout where `btn_new_work_order` is a plain `Button`, not a `FrameStyleButton`, should throw `ClassCastException` before any lookup of `tab_layout` could fail.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_alarm_record_details layout, a LinearLayout holding two action buttons, a tab
- * strip and a pager. bind looks up each child by id and the constructor stores it. Several fields
- * receive the same view object, so they are two names for one widget.
+ * strip and a pager. bind looks up each id once and the constructor stores the views. Each action
+ * button is stored under two fields, so those fields are two names for one widget.
  */
 package com.norvivex.slm.databinding;
 
@@ -36,9 +36,12 @@
 
   @NonNull
   public final ViewPager2 viewPager2;
+
+  /** The btn_end view, the same object as {@link #rightButton} when built by bind. */
   @NonNull
   public final Button btnEnd;
 
+  /** The btn_new_work_order view, the same object as {@link #leftButton} when built by bind. */
   @NonNull
   public final Button btnNewWorkOrder;
 
@@ -46,6 +49,9 @@
   /**
    * tabLayout and viewPager2 are only stored here, not linked. Tab and page pairing is left to the
    * caller.
+   *
+   * <p>bind passes the same object for leftButton and btnNewWorkOrder, and for rightButton and
+   * btnEnd. A caller building the binding directly should do the same; nothing here checks it.
    */
   public ActivityAlarmRecordDetailsBinding(@NonNull LinearLayout rootLayout,
       @NonNull FrameStyleButton leftButton, @NonNull FillStyleButton rightButton,
@@ -86,26 +92,29 @@
 
   @NonNull
   public static ActivityAlarmRecordDetailsBinding bind(@NonNull View rootView) {
-    // leftButton and btnNewWorkOrder both get btn_new_work_order, and rightButton and btnEnd both
-    // get btn_end. Each of those views must pass both of its parameter types (FrameStyleButton and
+    // Each id is looked up once. The btn_new_work_order view backs both leftButton and
+    // btnNewWorkOrder, and the btn_end view backs both rightButton and btnEnd, so each pair always
+    // holds one object. Each of those views must pass both of its casts (FrameStyleButton and
     // Button, or FillStyleButton and Button), or bind throws ClassCastException. A click listener
-    // set through one name replaces one set through the other.
-    return new ActivityAlarmRecordDetailsBinding(
-        (LinearLayout) rootView,
-        required(rootView, R.id.btn_new_work_order),
-        required(rootView, R.id.btn_end),
-        required(rootView, R.id.tab_layout),
-        required(rootView, R.id.view_pager2),
-        required(rootView, R.id.btn_end),
-        required(rootView, R.id.btn_new_work_order));
+    // set through one name replaces one set through the other. Lookups and casts run in the same
+    // order as the constructor's parameters, so the first failure is reported first.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    View newWorkOrderView = required(rootView, R.id.btn_new_work_order);
+    FrameStyleButton leftButton = (FrameStyleButton) newWorkOrderView;
+    View endView = required(rootView, R.id.btn_end);
+    FillStyleButton rightButton = (FillStyleButton) endView;
+    TabLayout tabLayout = (TabLayout) required(rootView, R.id.tab_layout);
+    ViewPager2 viewPager2 = (ViewPager2) required(rootView, R.id.view_pager2);
+    return new ActivityAlarmRecordDetailsBinding(rootLayout, leftButton, rightButton, tabLayout,
+        viewPager2, (Button) endView, (Button) newWorkOrderView);
   }
 
   /**
-   * The type of the found view is checked where bind passes it on, so only a missing id is
-   * reported here, as NullPointerException with the id's resource name.
+   * Returns the found view as a plain View; bind casts it to each type it is stored as, so only a
+   * missing id is reported here, as NullPointerException with the id's resource name.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static View required(View rootView, int id) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
